When a form entry is dropped because it does not apply to the declaration, the error text always says "la línea N", even when N comes from the equity or results adjustment lists. Line numbers and adjustment numbers are separate numberings, so the user can be told a line is being removed while that line stays in the form. Each removal message should name the list the entry was taken from: a line, an equity adjustment or a results adjustment. Message wording for lines must stay exactly as it is today.

The procedure builds two sorted sets of allowed numbers. colLinea holds line numbers and colAjuste holds adjustment line numbers. It then checks three lists of the form against them in removeInvalidLines: LineaValor against colLinea, and Ajustepatrimonio and Ajusteresultados against colAjuste. Each list is walked backwards from its size down to 1. Every item whose positive number is missing from the matching set is removed with remove(posSdt). An error is added through agregoerrorensdt and isModificado is set.

The three loops are copies of each other except for the collection they read, the set they search and the field that holds the number. They all build the message the same way, texto1 plus the trimmed number plus texto2, and texto1 is always "Atención: la línea ". So an adjustment gets the same wording as a line.

That wording is misleading because the two numberings are independent. The fixed pairs in checkAdjustmentLines show this: adjustment 403 is tied to line 76, and adjustment 569 is tied to line 756. Say Ajustepatrimonio holds an item 403 that is not in colAjuste. Today the user reads "Atención: la línea 403 no se corresponde con esta declaración, según los seteos del cabezal. Se quitará de la misma." LineaValor may still hold a line 403, and it stays. The message points at the wrong part of the form. The same happens for a results adjustment, and the user cannot even tell which of the two adjustment lists lost the item.

The fix is to let each list carry its own description in the message. Lines keep "la línea ". Equity adjustments get "el ajuste de patrimonio ", and results adjustments get "el ajuste de resultados ". These follow the names of the lists, Ajustepatrimonio and Ajusteresultados. For the same 403 example, the new text is "Atención: el ajuste de patrimonio 403 no se corresponde con esta declaración, según los seteos del cabezal. Se quitará de la misma."

The line case must not change at all. I split texto1 into "Atención: " plus a per-list description. For LineaValor that gives "Atención: " + "la línea " + number + texto2, which is character for character what is produced today.

I could just edit the string in each of the three loops. That would leave three copies of the same nineteen-line body, and they would have to stay in step every time the reporting changes. The description is exactly the part that differs between them. So I am rewriting removeInvalidLines to drive one removal routine over the three lists. A byte, listaTipo, runs from 1 to 3, and removeInvalidFromList does the walk, lookup, removal and report for the list it selects.

Selecting the list by number rather than by holding the collection in a field is deliberate. I do not want to declare a field of the collection type that the SDT getters return. That type comes from the generated structure classes, and this procedure only ever calls size, elementAt and remove on it. Small helpers keep those calls in exactly the form the loops use today. listSize returns the size, listItem returns the cast elementAt(-1+index), removeListItem calls remove with the short position, and listDescription returns the wording. Each helper branches on listaTipo and calls the same getter chain the old loop used, so the collections are touched in the same way as before.

The lookup still uses f1050v00buscolineaencolordenada. When listaTipo is 1 it searches colLinea, and otherwise it searches colAjuste. The comment already stresses that both adjustment lists are checked against colAjuste and not colLinea, and that stays true. The pos round trip through tempShort and shortHolder stays as it is, and so do the test pos == 0 together with a positive number and the backward walk. Removing item posSdt therefore still never shifts an item that has yet to be visited.

The number read from the item now goes into a new short, numeroItem, instead of lineaNum or lineaAjuste. Nothing after removeInvalidLines reads those two fields. privateExecute calls it last and then cleanup, which only copies the form, the error count, the errors and isModificado. So they no longer need to be overwritten as a side effect, and the field comment on lineaNum still describes its real readers.

Order and counts stay the same. LineaValor is processed first, then Ajustepatrimonio, then Ajusteresultados, and each list from its last item to its first. Errors are therefore appended in the same sequence as today, with the same type byte 1. cantidadErrores goes up by one per removed item as before, and isModificado is set on the same removals. Callers of execute and executeUdp get the same form, count and flag. Only the text of the adjustment messages differs.

There is one edge case around the early-exit pattern. The old body did not check returnInSub between lists. The new loop checks it after each list, which is the style the rest of the procedure uses after every sub-routine call. Nothing in these routines sets returnInSub, so the check never fires and behaviour does not change. Empty lists give a size of 0, the while loop does not run, and no error is produced, as today. Items with number 0 or negative are still left alone, because the positive test is kept.

Other places must move with this. initialize gives the three new description strings an empty start like texto1 and texto2. The field list gets listaTipo, numeroItem and the three strings. The file's opening comment gets a sentence saying the error names the list the entry came from. The comment above removeInvalidLines is rewritten, and its note about the backward walk moves to the routine that now does the walking.

A test should pin the three wordings with one invalid item per list. A LineaValor item 70 missing from colLinea must give exactly "Atención: la línea 70 no se corresponde con esta declaración, según los seteos del cabezal. Se quitará de la misma.", unchanged from today. An Ajustepatrimonio item 403 and an Ajusteresultados item 404, both missing from colAjuste, must give the equity and results wordings. The test should also check that there are three errors in list order and that the flag comes back true. A second case with all items allowed should leave all three lists intact, add no error and return false.

@@ -4,7 +4,9 @@
  * numbers. colLinea gets the four account columns of every row of every panel, paired follow-on
  * lines, regime lines and value-driven ranges. colAjuste gets per-row adjustment tables and fixed
  * adjustment/line pairs. removeInvalidLines then drops every LineaValor, Ajustepatrimonio and
- * Ajusteresultados entry whose positive number is missing from the matching set. Callers go
+ * Ajusteresultados entry whose positive number is missing from the matching set, and the error
+ * for each removal names the list the entry came from: a line, an equity adjustment or a results
+ * adjustment. Callers go
  * through execute or executeUdp, which bind the holders, run initialize before privateExecute, and
  * get results back through cleanup.
  */
@@ -361,74 +363,58 @@
 	}
 
 	/**
-	 * Each of the three lists is walked from its last item to its first, so removing item posSdt
-	 * does not shift the items still to be visited.
+	 * Checks the three lists in turn: LineaValor (listaTipo 1), Ajustepatrimonio (2) and
+	 * Ajusteresultados (3). Each removal message names the list the entry came from, so an
+	 * adjustment number is never reported as a line; the wording for lines is unchanged.
 	 */
 	public void removeInvalidLines( )
 	{
-		texto1 = "Atención: la línea ";
+		texto1 = "Atención: ";
 		texto2 = " no se corresponde con esta declaración, según los seteos del cabezal. Se quitará de la misma.";
-		posSdt = (short)(sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().size()) ;
+		textoLinea = "la línea ";
+		textoPatrimonio = "el ajuste de patrimonio ";
+		textoResultados = "el ajuste de resultados ";
+		listaTipo = (byte)(1) ;
+		while ( ( listaTipo <= 3 ) )
+		{
+			removeInvalidFromList();
+			if ( returnInSub )
+			{
+				returnInSub = true;
+				if (true) return;
+			}
+			listaTipo = (byte)(listaTipo+1) ;
+		}
+	}
+
+	/**
+	 * The list chosen by listaTipo is walked from its last item to its first, so removing item
+	 * posSdt does not shift the items still to be visited. Line numbers are looked up in colLinea;
+	 * both adjustment lists are checked against colAjuste, not colLinea.
+	 */
+	public void removeInvalidFromList( )
+	{
+		posSdt = (short)(listSize()) ;
 		while ( ( posSdt > 0 ) )
 		{
-			item = (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().elementAt(-1+posSdt);
-			lineaNum = (short)(item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
+			item = listItem(posSdt) ;
+			numeroItem = (short)(item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
 			tempShort = (short)(pos) ;
 			shortHolder[0] = tempShort;
-			new f1050v00buscolineaencolordenada(remoteHandle, context).execute( lineaNum, colLinea, shortHolder );
+			if ( ( listaTipo == 1 ) )
+			{
+				new f1050v00buscolineaencolordenada(remoteHandle, context).execute( numeroItem, colLinea, shortHolder );
+			}
+			else
+			{
+				new f1050v00buscolineaencolordenada(remoteHandle, context).execute( numeroItem, colAjuste, shortHolder );
+			}
 			tempShort = (short)(shortHolder[0]) ;
 			pos = (short)(tempShort) ;
-			if ( ( pos == 0 ) && ( lineaNum > 0 ) )
-			{
-				sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().remove(posSdt);
-				mensajeError = texto1+GXutil.trim( GXutil.str( lineaNum, 3, 0))+texto2;
-				shortHolder[0] = cantidadErrores;
-				sdtErroresHolder[0] = sdtErrores;
-				new agregoerrorensdt(remoteHandle, context).execute( shortHolder, mensajeError, (byte)(1), sdtErroresHolder );
-				cantidadErrores = shortHolder[0];
-				sdtErrores = sdtErroresHolder[0];
-				isModificado = true ;
-			}
-			posSdt = (short)(posSdt-1) ;
-		}
-		// Both adjustment lists are checked against colAjuste, not colLinea.
-		posSdt = (short)(sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().size()) ;
-		while ( ( posSdt > 0 ) )
-		{
-			item = (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().elementAt(-1+posSdt);
-			lineaAjuste = (short)(item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
-			tempShort = (short)(pos) ;
-			shortHolder[0] = tempShort;
-			new f1050v00buscolineaencolordenada(remoteHandle, context).execute( lineaAjuste, colAjuste, shortHolder );
-			tempShort = (short)(shortHolder[0]) ;
-			pos = (short)(tempShort) ;
-			if ( ( pos == 0 ) && ( lineaAjuste > 0 ) )
-			{
-				sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().remove(posSdt);
-				mensajeError = texto1+GXutil.trim( GXutil.str( lineaAjuste, 3, 0))+texto2;
-				shortHolder[0] = cantidadErrores;
-				sdtErroresHolder[0] = sdtErrores;
-				new agregoerrorensdt(remoteHandle, context).execute( shortHolder, mensajeError, (byte)(1), sdtErroresHolder );
-				cantidadErrores = shortHolder[0];
-				sdtErrores = sdtErroresHolder[0];
-				isModificado = true ;
-			}
-			posSdt = (short)(posSdt-1) ;
-		}
-		posSdt = (short)(sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().size()) ;
-		while ( ( posSdt > 0 ) )
-		{
-			item = (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().elementAt(-1+posSdt);
-			lineaAjuste = (short)(item.getgxTv_SdtItemValorNumerico_Itemnumerico()) ;
-			tempShort = (short)(pos) ;
-			shortHolder[0] = tempShort;
-			new f1050v00buscolineaencolordenada(remoteHandle, context).execute( lineaAjuste, colAjuste, shortHolder );
-			tempShort = (short)(shortHolder[0]) ;
-			pos = (short)(tempShort) ;
-			if ( ( pos == 0 ) && ( lineaAjuste > 0 ) )
-			{
-				sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().remove(posSdt);
-				mensajeError = texto1+GXutil.trim( GXutil.str( lineaAjuste, 3, 0))+texto2;
+			if ( ( pos == 0 ) && ( numeroItem > 0 ) )
+			{
+				removeListItem(posSdt) ;
+				mensajeError = texto1+listDescription()+GXutil.trim( GXutil.str( numeroItem, 3, 0))+texto2;
 				shortHolder[0] = cantidadErrores;
 				sdtErroresHolder[0] = sdtErrores;
 				new agregoerrorensdt(remoteHandle, context).execute( shortHolder, mensajeError, (byte)(1), sdtErroresHolder );
@@ -491,6 +477,73 @@
 				lineaNum = (short)(lineaNum+1) ;
 			}
 		}
+	}
+
+	/**
+	 * Size of the list chosen by listaTipo.
+	 */
+	private int listSize( )
+	{
+		if ( ( listaTipo == 1 ) )
+		{
+			return sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().size() ;
+		}
+		else if ( ( listaTipo == 2 ) )
+		{
+			return sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().size() ;
+		}
+		return sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().size() ;
+	}
+
+	/**
+	 * Item at the 1-based position index of the list chosen by listaTipo.
+	 */
+	private SdtItemValorNumerico listItem( short index )
+	{
+		if ( ( listaTipo == 1 ) )
+		{
+			return (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().elementAt(-1+index);
+		}
+		else if ( ( listaTipo == 2 ) )
+		{
+			return (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().elementAt(-1+index);
+		}
+		return (SdtItemValorNumerico)sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().elementAt(-1+index);
+	}
+
+	/**
+	 * Removes the item at the 1-based position index of the list chosen by listaTipo.
+	 */
+	private void removeListItem( short index )
+	{
+		if ( ( listaTipo == 1 ) )
+		{
+			sdtf1050.getgxTv_SdtSDTF1050v00_Lineavalor().remove(index);
+		}
+		else if ( ( listaTipo == 2 ) )
+		{
+			sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajustepatrimonio().remove(index);
+		}
+		else
+		{
+			sdtf1050.getgxTv_SdtSDTF1050v00_Ajustes().getgxTv_SdtSDTF1050v00_Ajustes_Ajusteresultados().remove(index);
+		}
+	}
+
+	/**
+	 * Wording that names the list chosen by listaTipo in a removal message.
+	 */
+	private String listDescription( )
+	{
+		if ( ( listaTipo == 1 ) )
+		{
+			return textoLinea ;
+		}
+		else if ( ( listaTipo == 2 ) )
+		{
+			return textoPatrimonio ;
+		}
+		return textoResultados ;
 	}
 
 	/**
@@ -569,6 +622,9 @@
 		cantLineasHolder = new byte[1] ;
 		texto1 = "" ;
 		texto2 = "" ;
+		textoLinea = "" ;
+		textoPatrimonio = "" ;
+		textoResultados = "" ;
 		item = new SdtItemValorNumerico(remoteHandle, context);
 		mensajeError = "" ;
 		shortHolder = new short[1] ;
@@ -594,6 +650,11 @@
 	private byte[] bajaLectura ;
 	private byte[] altaLectura ;
 	private byte subIndice ;
+	/**
+	 * List being checked by removeInvalidFromList: 1 LineaValor, 2 Ajustepatrimonio,
+	 * 3 Ajusteresultados.
+	 */
+	private byte listaTipo ;
 	private byte[] holderByte ;
 	private byte[] cantLineasHolder ;
 	private short cantidadErrores ;
@@ -612,6 +673,10 @@
 	 */
 	private short pos ;
 	private short posSdt ;
+	/**
+	 * Number of the item being checked by removeInvalidFromList.
+	 */
+	private short numeroItem ;
 	private short tempShort ;
 	private short[] shortHolder ;
 	private short[] vecLinea ;
@@ -632,6 +697,9 @@
 	private String[] vDesc ;
 	private String texto1 ;
 	private String texto2 ;
+	private String textoLinea ;
+	private String textoPatrimonio ;
+	private String textoResultados ;
 	private String mensajeError ;
 	private SdtSDTF1050v00[] sdtf1050Out ;
 	private short[] cantidadErroresOut ;
